When the credit card list is opened as a picker (the "isSelectCredit" argument), tapping a card closes the screen with a normal result but hands back nothing. The host cannot tell which card was chosen, so picking is effectively broken. The picker should return the chosen card's id, bank name, card number and background color as result extras. A host that already has a card chosen should be able to pass its id in a "selectedCardId" argument. The picker then marks that card and scrolls to it, and drops the mark if that card is deleted.

The fragment runs in two modes, and the "isSelectCredit" argument decides which. Outside select mode a tap on a row does nothing. In select mode the item click listener calls getActivity().setResult(AppConstant.INTENT_NORMAL_RESULT) and then finish(). That setResult overload takes only a result code, so the host's onActivityResult receives INTENT_NORMAL_RESULT and a null data intent. The host learns that the user picked something, but not what. The bean for the tapped row is available inside the listener through adapter.getItem(position), and the long-press listener already reads it the same way, but the click path never looks at it.

The fix is to build an Intent from the tapped card and pass it to the two-argument setResult, keeping the same result code. Keeping INTENT_NORMAL_RESULT matters. The activity that hosts these pages today builds the fragment with a Bundler that only sets "isSelectCredit", and whatever checks the result code on the other side must keep working. Adding extras to a result that used to have none cannot break a reader that ignored the data.

I considered returning the whole CreditCardBean as a Serializable or Parcelable extra. I cannot rely on the bean implementing either, and changing the model class is outside this fragment's job. Plain extras built from getters the fragment already calls avoid that.

The getters are getBankName, which feeds setText, getBankCardNo, which feeds StringUtil, and getBgColor, which feeds Color.parseColor. These give text values that putExtra accepts. I leave the logo out because its type is only known from being handed to Glide's load, which accepts many types, and putExtra has no overload for an arbitrary object.

The id is the awkward one. It reaches the presenter as item.getId() and I do not know its declared type. I turn it into text through a small helper that boxes it as an Object. A null id gives null rather than the string "null", and any number or string gives its usual text form. Using text for the id also makes comparisons simple, which the second half of the feature needs.

The extra keys have to be known to the host, so I expose them as public constants on the fragment: "creditCardId", "creditBankName", "creditCardNo" and "creditBgColor". A host reads them with getStringExtra or getCharSequenceExtra.

The second half is the preselected card. A picker that gives no hint of the current choice makes the user read every card number again. I read an optional "selectedCardId" argument next to the existing reads of position and "isSelectCredit". The comment there currently says "Both reads assume..." and has to become "These reads", since getString on a missing bundle would throw just like getBoolean. When the argument is absent, getString returns null and nothing is marked. That is exactly what the current host gets, since it passes no such key.

For the mark itself, the row layout has fixed views (tvName, tvType, tvNum, the logo and watermark images), and I will not invent new view ids. The type label is the natural place for a short marker. In select mode, when the row's id matches selectedCardId, the label becomes "信用卡（当前）" instead of "信用卡". Every other row, and every row outside select mode, keeps "信用卡" exactly as today.

The mark is only useful if the user can see it, so onSuccess also scrolls to the matching position in select mode. This happens after the refresh is finished and after setList has replaced the data, which it already does for both the null and non-null answers. I search adapter.getData() rather than the incoming list. That covers the null answer, where the adapter holds a fresh empty list, and an empty list simply yields -1 and no scroll. The adapter has no header rows here, so a data index is also the adapter position passed to scrollToPosition.

Deletion interacts with the mark. In this fragment a long press followed by the dialog's confirm calls getP().DeleteCard(item.getId()). The outcome arrives through onDeleteCardSuccess, which shows "删除成功" and fetches the list again. If the deleted card was the marked one, the next onSuccess would simply find no match, so the UI would look right. But selectedCardId would still hold a dead id, and a card could in principle come back under that id later. So I remember the id being deleted just before calling DeleteCard. In onDeleteCardSuccess I clear selectedCardId when it matches, then clear the pending id. The comment above that method gets a clause explaining the mark is dropped.

I do not touch onError. It is shared with the list fetch, so clearing the pending id there could erase a delete that is still in flight when an unrelated fetch fails. Leaving a stale pending id is harmless, because the next delete overwrites it before DeleteCard runs.

Take a card whose id is 42, bank name "工商银行", number "6222000011112222" and color "#FF3366". Today, in select mode, tapping that row gives the host resultCode INTENT_NORMAL_RESULT with data == null. Afterwards the host gets the same resultCode and data carrying "creditCardId"="42", "creditBankName"="工商银行", "creditCardNo"="6222000011112222" and "creditBgColor"="#FF3366". If the fragment was opened with "selectedCardId"="42", that row's type label reads "信用卡（当前）" and the list scrolls to it when cards arrive. If the argument is "7" and no card has that id, all rows read "信用卡" and nothing scrolls.

Deleting card 42 while it is marked gives one success callback. That callback sets selectedCardId to null before the refetch, so the new list shows no mark. Deleting another card leaves the mark in place. Outside select mode nothing changes at all. isSelectedCard may still match, but the label only switches when isSelectCredit is true, and the click and scroll paths are guarded by the same flag. The class header comment also has to be updated, since it promises only "a normal result"; it should now say the result carries the card's details and mention the marking.

A test should pin down several things. In select mode, a tap yields INTENT_NORMAL_RESULT with all four extras equal to the bean's values. A bean with a null id gives a null "creditCardId" rather than "null". Without "selectedCardId", every label stays "信用卡". With a matching id, exactly one row gets the marker and scrollToPosition receives that row's index. After a successful delete of the marked id, a subsequent onSuccess marks nothing. The only new import needed is android.content.Intent, which goes before the existing android.graphics.Color import.

@@ -5,11 +5,13 @@
  * onDeleteCardSuccess or onError, and each of these ends the refresh and then fills the list or
  * shows a message. A long press asks for confirmation and has the presenter delete that card,
  * after which the list is fetched again. When the arguments set isSelectCredit, tapping a row ends
- * the host activity with a normal result, and the list is also fetched each time onResumeLazy
- * runs.
+ * the host activity with a normal result carrying the chosen card's id, bank name, number and
+ * background color as extras, and a card named by the "selectedCardId" argument is marked and
+ * scrolled into view. The list is also fetched each time onResumeLazy runs.
  */
 package com.raltavik.hymi.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +74,24 @@
      */
     private boolean isSelectCredit;
 
+    /**
+     * Result extras set when a card is picked in select mode.
+     */
+    public static final String EXTRA_CARD_ID = "creditCardId";
+    public static final String EXTRA_BANK_NAME = "creditBankName";
+    public static final String EXTRA_CARD_NO = "creditCardNo";
+    public static final String EXTRA_BG_COLOR = "creditBgColor";
+
+    /**
+     * Id of the card the host already uses, read from the "selectedCardId" argument; null when
+     * absent or after that card is deleted.
+     */
+    private String selectedCardId;
+    /**
+     * Id of the card whose deletion was last confirmed, so a successful delete can drop its mark.
+     */
+    private String pendingDeleteId;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // A repeat call returns here and keeps the adapter already attached, so listeners are not
@@ -80,10 +100,11 @@
             return;
         }
         isFirst = true;
-        // Both reads assume the fragment was created with an arguments bundle; calling getBoolean
-        // on a missing bundle would throw.
+        // These reads assume the fragment was created with an arguments bundle; calling getBoolean
+        // or getString on a missing bundle would throw.
         position = FragmentPagerItem.getPosition(getArguments());
         isSelectCredit = getArguments().getBoolean("isSelectCredit",false);
+        selectedCardId = getArguments().getString("selectedCardId");
 
         adapter = new BaseQuickAdapter<CreditCardBean, BaseViewHolder>(R.layout.item_bank) {
             @Override
@@ -91,7 +112,8 @@
                 ImageView img = viewHolder.getView(R.id.imgLogo);
                 ImageView imgWaterMark = viewHolder.getView(R.id.imgWaterMark);
                 viewHolder.setText(R.id.tvName,item.getBankName());
-                viewHolder.setText(R.id.tvType,"信用卡");
+                // In select mode the card the host already uses is marked so the current choice shows.
+                viewHolder.setText(R.id.tvType, isSelectCredit && isSelectedCard(item) ? "信用卡（当前）" : "信用卡");
                 viewHolder.setText(R.id.tvNum,StringUtil.getBankCardNoShort(item.getBankCardNo()));
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on
                 // any other string, so a bad color from the server stops this row from binding.
@@ -117,9 +139,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Outside select mode a tap does nothing; in select mode the activity closes with
-                // AppConstant.INTENT_NORMAL_RESULT.
+                // AppConstant.INTENT_NORMAL_RESULT and the chosen card's details as extras.
                 if (isSelectCredit) {
-                        getActivity().setResult(AppConstant.INTENT_NORMAL_RESULT);
+                        CreditCardBean item = (CreditCardBean) adapter.getItem(position);
+                        getActivity().setResult(AppConstant.INTENT_NORMAL_RESULT, buildSelectResult(item));
                         getActivity().finish();
                 }
             }
@@ -136,6 +159,7 @@
                     public void onClick(View view) {
                         // The outcome comes back through onDeleteCardSuccess, which fetches the
                         // list again, or through onError, which only shows the message.
+                        pendingDeleteId = cardIdOf(item);
                         getP().DeleteCard(item.getId());
                     }
                 });
@@ -193,13 +217,62 @@
         } else {
             adapter.setList(new ArrayList<CreditCardBean>());
         }
+        // In select mode the current card is scrolled into view so it can be picked again quickly.
+        if (isSelectCredit) {
+            int selected = findSelectedPosition(adapter.getData());
+            if (selected >= 0) {
+                recyclerView.scrollToPosition(selected);
+            }
+        }
     }
 
     @Override
     public void onDeleteCardSuccess(String data) {
-        // The list is fetched again so the deleted card disappears from the screen.
+        // The list is fetched again so the deleted card disappears from the screen; if it was the
+        // marked card, the mark is dropped so it is not carried over to a later answer.
+        if (pendingDeleteId != null && pendingDeleteId.equals(selectedCardId)) {
+            selectedCardId = null;
+        }
+        pendingDeleteId = null;
         T.showShort(context, "删除成功");
         getP().GetUserCards();
+    }
+
+    /**
+     * The card's id as text, so it can be compared and passed back whatever its type; null when
+     * the card or its id is missing.
+     */
+    private static String cardIdOf(CreditCardBean item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isSelectedCard(CreditCardBean item) {
+        return selectedCardId != null && selectedCardId.equals(cardIdOf(item));
+    }
+
+    private int findSelectedPosition(List<CreditCardBean> cards) {
+        if (selectedCardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelectedCard(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Intent buildSelectResult(CreditCardBean item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, cardIdOf(item));
+        data.putExtra(EXTRA_BANK_NAME, item.getBankName());
+        data.putExtra(EXTRA_CARD_NO, item.getBankCardNo());
+        data.putExtra(EXTRA_BG_COLOR, item.getBgColor());
+        return data;
     }
 
     @Override
